The finance screen tests mostly follow one happy path, usually with one row. The owing list has a single bill. The confirm screen only rejects a lone ".". The result screen is never shown a fully paid bill. The invoice list ticks its only receipt. Only the VAT special invoice title is saved. The assistant lists one shop, and a scanned invoice code is only tried when the server does not know it. Please add cases for several rows, the one-yuan minimum, a zero remainder, select-all, the ordinary invoice type and a known scanned code. These edges are where picking the wrong row or validating the wrong amount would go unnoticed.

Each test here drives one screen through the most direct route. FIN_1 queues an owing list with exactly one bill. So "合并支付" and "立即支付" are exercised over a list where merging and picking a row can hardly differ. FIN_5 does the same with one receipt, PN-9001, so ticking that row already makes every row ticked. The check that the select-all box is checked therefore says nothing about select-all itself. FIN_8 lists one shop, so the assertion that shop_id "8" goes on would also pass if the screen always forwarded the first row.

The amount checks have the same gap. The confirm screen is tested with the full amount, which leaves as "300", and with a lone ".", which raises the tip "请输入缴费金额（最少1元）". The tip names a minimum of one yuan, but no test types a number near that limit. A validation that only rejects unparsable text would pass today. So would one that rejects "1" as well as "0.5".

The result screen is checked with a remainder of 120.00 and of 0.50. In both cases "继续支付" is expected. The 0.50 case exists, as its comment says, to show that a small remainder still offers continuing. The obvious counterpart is a bill paid in full, and it is missing. The invoice title form is only saved as invoice type 2, whose bank and registration hints all say "（必填）". The info screen only sees a scanned code that leads to the failure view.

I want one new test per gap, each placed next to the test it extends, so the file still reads by screen. I number them after FIN_10 so that no existing name changes. I will not touch the existing assertions. The existing assertions stay as they are, and each new case adds a situation the old ones cannot tell apart.

For the owing list, a second bill of exp_type 3 for 120.0 is added next to the exp_type 5 rent, with total_amount 420.0. The test checks that the list request still carries shop_id "7" and that both titles, "Rent Nov" and "Fee Nov", appear. It then taps "合并支付" and expects exp_type 0. With two different row types, 0 can no longer come from copying a row's type by accident.

The confirm screen case repeats the owing_detail reply of FIN_2 with a second pay reply. It waits for "¥ 300.00 确认支付" so the detail has loaded. Then it types "0.5", taps "确认支付", and expects the same tip. Then it types "1", the smallest amount the tip allows, and taps again. The pay body must contain "amount":"1" and "exp_type":5. The web page must get title 银联支付 and the URL "https://pay.example/h5?order=6&token=job-token".

In that test I avoid an assertion that the 0.5 request never left. Blocking on a request that must not arrive would only make the test wait. Instead I rely on the fact that take hands back requests on a path in order. The first pay request read must be the one with amount "1", so a leaked "0.5" request would make the body check fail. FIN_7 already uses the same reasoning for the empty save.

Under the present lines, an input of "0.5" is simply never tried. A validator that accepted it would send a pay request for "0.5" and nothing would notice. Under the new lines the same bug fails the body check, because the first request read would carry "0.5" instead of "1". A validator that wrongly rejected "1" would show the tip and send nothing, and the body read would wait and fail.

For the result screen, a detail with owing_amount "0.00" and order T-78 is opened with exp_type 5. The test waits for T-78, expects "¥ 0.00" shown with its decimals as sent, and expects no "继续支付". This is the other side of the 0.50 case in FIN_3: 0.50 keeps the button, 0.00 does not. I use assertNull on findText for the absence, so I add that static import next to the other JUnit asserts.

The invoice list case uses two receipts, 77/PN-9001 and 78/PN-9002. A small helper builds the row JSON from an id and a payed_no, with the other fields as in FIN_5, so the two rows do not become two long string literals that differ in one place. After ticking PN-9001 the bottom bar shows "共 1 项", and the select-all box must not be checked. Tapping "全选" in the bar must raise the count to "共 2 项" and check the box. "申请开票" must then pass both items, PN-9001 first and PN-9002 second. With one row, FIN_5 cannot tell "every row ticked" from "select-all works"; with two it can. Tick order and list order agree here, so the index checks do not depend on which of the two the screen follows.

The ordinary invoice title uses invoice type 1 with the same other fields as FIN_7. The empty save must still stop with "请输入纳税人识别号". After filling only the tax id with 91110000Y, saving must send a body with that id and "rec_type":"1", and the screen must finish. The test does not fill the bank and address fields, so it also pins that those required fields apply only to type 2. If the form demanded them for type 1, no request would go out and the body read would fail.

The assistant case lists shops 8 and 9 and taps the second, East Trading Co. It expects shop id "9" and fromAssistant set. A screen that always forwarded the first row would send "8" and fail, which FIN_8 alone cannot catch.

The scanned-code case queues a company_info reply whose qr_code is ms-f-8 and opens the info route with that scanned code. Today the only scan test opens a second screen after the single company_info reply has been used, so it sees the failure view. Here the lookup body must contain "ms-f-8". The screen must show South Trading Co and the tax id, must have no "重新扫描" button, and must stay open.

Two small helpers go with the tests. One types an amount into etEditAmount; FIN_2's "." now goes through it too, and it does the same as the inline setText it replaces. The other builds a receipt row. No existing assertion is loosened, and setUp and tearDown stay as they are, so each new test still gets its own logged-in server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
         // started drops intents until it finds a match, so this second call sees only intents
         // started after the first pay tap. The merged payment is marked with exp_type 0 rather
         // than a row's type.
+        JobServer.tap(screen, "合并支付");
+        assertEquals(0, ((FinanceParam) param(started(PayComfirmActivity.class))).getExpType());
+    }
+
+    @Test
+    public void FIN_11_mergePayingSeveralBills() throws Exception {
+        // Two owing bills of different types, rent of exp_type 5 and a fee of exp_type 3, that add
+        // up to total_amount 420.0.
+        server.answer("/app_server.php/finance/payment/owing_list", "{\"total_amount\":420.0,\"owing_list\":["
+                + "{\"exp_status\":1,\"exp_type\":5,\"exp_title\":\"Rent Nov\",\"owing_amount\":300.0,"
+                + "\"payment_amount\":300.0,\"payed_amount\":\"0\",\"period\":\"2026-11\"},"
+                + "{\"exp_status\":1,\"exp_type\":3,\"exp_title\":\"Fee Nov\",\"owing_amount\":120.0,"
+                + "\"payment_amount\":120.0,\"payed_amount\":\"0\",\"period\":\"2026-11\"}]}");
+        Activity screen = JobServer.open("/finance/FinancePayOrderActivity", null, FinancePayOrderActivity.class);
+        assertTrue(body("/app_server.php/finance/payment/owing_list").contains("\"shop_id\":\"7\""));
+        // Both rows are listed, not only the first.
+        shows(screen, "Rent Nov");
+        shows(screen, "Fee Nov");
+
+        // With rows of two types the merged payment still carries exp_type 0, so 0 cannot come
+        // from copying either row's type.
         JobServer.tap(screen, "合并支付");
         assertEquals(0, ((FinanceParam) param(started(PayComfirmActivity.class))).getExpType());
     }
@@ -143,11 +165,36 @@
         assertEquals("300", ((FinanceParam) param(started(FinancePayResultActivity.class))).getPayedDetailData().getPayed_amount());
 
         // A lone "." typed as the amount is stopped with the tip, not sent.
-        ((EditText) screen.findViewById(R.id.etEditAmount)).setText(".");
+        amount(screen, ".");
         // The confirm screen from the start of the test is still open and is reused for the
         // invalid-amount case.
         JobServer.tap(screen, "确认支付");
         assertTrue(ShadowToast.showedToast("请输入缴费金额（最少1元）"));
+    }
+
+    @Test
+    public void FIN_12_confirmTheSmallestAmount() throws Exception {
+        // The same 300.0 bill as in FIN_2, but the shop types an amount of its own.
+        server.answer("/app_server.php/finance/payment/owing_detail", "{\"shop_name\":\"North\",\"exp_title\":\"Rent Nov\","
+                + "\"owing_amount\":300.0,\"total_amount\":300.0}");
+        server.answer("/app_server.php/finance/payment/pay", "{\"pay_rst\":\"https://pay.example/h5?order=6&\"}");
+        Activity screen = JobServer.open("/finance/PayComfirmActivity", new FinanceParam().setExpType(5), PayComfirmActivity.class);
+        shows(screen, "¥ 300.00 确认支付");
+
+        // 0.5 is below the one-yuan minimum that the tip names, so it is stopped like a lone ".".
+        amount(screen, "0.5");
+        JobServer.tap(screen, "确认支付");
+        assertTrue(ShadowToast.showedToast("请输入缴费金额（最少1元）"));
+
+        // Exactly 1 is the smallest amount allowed. take returns the oldest pay request, so an
+        // amount of "1" here also proves that 0.5 was never sent.
+        amount(screen, "1");
+        JobServer.tap(screen, "确认支付");
+        String body = body("/app_server.php/finance/payment/pay");
+        assertTrue(body, body.contains("\"amount\":\"1\"") && body.contains("\"exp_type\":5"));
+        BaseWebParam web = (BaseWebParam) param(started(FinanceWebViewActivity.class));
+        assertEquals("银联支付", web.getTitle());
+        assertEquals("https://pay.example/h5?order=6&token=job-token", web.getUrl());
     }
 
     @Test
@@ -175,6 +222,19 @@
         Activity rest = JobServer.open("/finance/FinancePayResultActivity",
                 new FinanceParam().setExpType(5).setPayedDetailData(detail), FinancePayResultActivity.class);
         assertNotNull(JobServer.findText(rest.getWindow().getDecorView(), "继续支付"));
+    }
+
+    @Test
+    public void FIN_13_payResultWithNothingLeft() throws Exception {
+        // The bill is paid in full, so owing_amount is 0.00 and nothing remains to pay.
+        PayedDetailData detail = new Gson().fromJson("{\"payrst_code\":\"0\",\"payed_amount\":\"300\","
+                + "\"company_name\":\"Mall Co\",\"owing_amount\":\"0.00\",\"order_no\":\"T-78\"}", PayedDetailData.class);
+        Activity screen = JobServer.open("/finance/FinancePayResultActivity",
+                new FinanceParam().setExpType(5).setPayedDetailData(detail), FinancePayResultActivity.class);
+        shows(screen, "T-78");
+        assertNotNull(JobServer.findText(screen.getWindow().getDecorView(), "¥ 0.00"));
+        // Unlike the 0.50 remainder in FIN_3, a remainder of 0.00 offers no way to continue paying.
+        assertNull(JobServer.findText(screen.getWindow().getDecorView(), "继续支付"));
     }
 
     @Test
@@ -235,6 +295,32 @@
     }
 
     @Test
+    public void FIN_14_selectAllBillsToInvoice() throws Exception {
+        // Two receipts, so ticking one of them leaves select-all unchecked.
+        server.answer("/app_server.php/finance/invoice/invoice_list", "{\"receipt_list\":["
+                + receipt(77, "PN-9001") + "," + receipt(78, "PN-9002") + "]}");
+        Activity screen = JobServer.open("/finance/InvoicesActivity", new FinanceParam(), InvoicesActivity.class);
+        shows(screen, "PN-9002");
+
+        JobServer.tap(screen, "PN-9001");
+        View bar = screen.findViewById(R.id.layoutBottom);
+        JobServer.tap(bar, "共 1 项");
+        android.widget.CheckBox all = (android.widget.CheckBox) JobServer.findText(bar, "全选");
+        assertFalse(all.isChecked());
+
+        // Select-all ticks the remaining row too, so the count covers both receipts.
+        JobServer.tap(bar, "全选");
+        JobServer.tap(bar, "共 2 项");
+        assertTrue(all.isChecked());
+        JobServer.tap(bar, "申请开票");
+        // Both receipts go on as invoice items, in list order.
+        FinanceParam param = (FinanceParam) param(started(MakeOutInvoiceActivity.class));
+        assertEquals(2, param.getInvoiceItems().size());
+        assertEquals("PN-9001", param.getInvoiceItems().get(0).getPayed_no());
+        assertEquals("PN-9002", param.getInvoiceItems().get(1).getPayed_no());
+    }
+
+    @Test
     public void FIN_6_requestAnElectronicInvoice() throws Exception {
         // company_info supplies the title shown on the form and the e-mail that the submit request
         // must carry.
@@ -288,6 +374,26 @@
     }
 
     @Test
+    public void FIN_15_addOrdinaryInvoiceTitle() throws Exception {
+        server.answer("/app_server.php/finance/receipt/set_company_info", "{}");
+        // Invoice type 1 is the ordinary invoice; the bank and registration fields that FIN_7 must
+        // fill are required for type 2 only.
+        Activity screen = JobServer.open("/finance/AddEditInvoiceInfoActivity", new FinanceParam().setAdd(true)
+                .setInvoiceType(1).setRistType(1).setShopId("7").setShmc("North Trading Co"), AddEditInvoiceInfoActivity.class);
+        // The tax id is still required, with the same tip as for type 2.
+        JobServer.tap(screen, "保存开票信息");
+        assertTrue(ShadowToast.showedToast("请输入纳税人识别号"));
+
+        // Only the tax id is filled; the save must go through without the bank fields.
+        fill(screen, "请输入纳税人识别号", "91110000Y");
+        JobServer.tap(screen, "保存开票信息");
+        String body = body("/app_server.php/finance/receipt/set_company_info");
+        // Invoice type 1 leaves as rec_type "1", a string, like "2" in FIN_7.
+        assertTrue(body, body.contains("91110000Y") && body.contains("\"rec_type\":\"1\""));
+        JobServer.waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void FIN_8_invoiceAssistantOpensAShopsTitle() throws Exception {
         // One shop in the helper list, shop 8, which is not the logged-in shop 7.
         server.answer("/app_server.php/finance/receipt/helper", "{\"shop_info\":[{\"type\":1,\"shop_id\":\"8\","
@@ -302,6 +408,24 @@
         // The tapped row's shop_id, not the logged-in shop's, goes to the info screen, and
         // fromAssistant is set.
         assertEquals("8", param.getShopId());
+        assertTrue(param.isFromAssistant());
+    }
+
+    @Test
+    public void FIN_16_invoiceAssistantPicksTheTappedShop() throws Exception {
+        // Two shops in the helper list; the second one, shop 9, is the one tapped.
+        server.answer("/app_server.php/finance/receipt/helper", "{\"shop_info\":["
+                + "{\"type\":1,\"shop_id\":\"8\",\"shop_flag\":\"South\",\"shmc\":\"South Trading Co\",\"tax_id\":\"91110000X\"},"
+                + "{\"type\":1,\"shop_id\":\"9\",\"shop_flag\":\"East\",\"shmc\":\"East Trading Co\",\"tax_id\":\"91110000Z\"}]}");
+        Activity screen = JobServer.open("/finance/InvoiceAssistantActivity", new FinanceParam(), InvoiceAssistantActivity.class);
+        server.take("/app_server.php/finance/receipt/helper");
+        shows(screen, "South Trading Co");
+
+        // The tapped row's shop id goes on, so a screen that always forwarded the first row would
+        // send "8" here.
+        JobServer.tap(screen, "East Trading Co");
+        FinanceParam param = (FinanceParam) param(started(InvoiceInfoActivity.class));
+        assertEquals("9", param.getShopId());
         assertTrue(param.isFromAssistant());
     }
 
@@ -334,6 +458,22 @@
     }
 
     @Test
+    public void FIN_17_scannedCodeOpensItsTitle() throws Exception {
+        // A code the server knows: company_info answers with the title whose qr_code it is.
+        server.answer("/app_server.php/finance/receipt/company_info", "{\"type\":1,\"shop_flag\":\"South\","
+                + "\"shmc\":\"South Trading Co\",\"tax_id\":\"91110000X\",\"qr_code\":\"ms-f-8\"}");
+        Activity scanned = JobServer.open("/finance/FinanceInvoiceInfoActivity",
+                new FinanceParam().setScanInvoiceQrCode(true).setInvoie_qr_coed("ms-f-8"), InvoiceInfoActivity.class);
+        // The lookup carries the scanned code, so the server can tell which title it names.
+        assertTrue(body("/app_server.php/finance/receipt/company_info").contains("ms-f-8"));
+        shows(scanned, "South Trading Co");
+        assertNotNull(JobServer.findText(scanned.getWindow().getDecorView(), "91110000X"));
+        // The failure view and its rescan button stay away, and the screen remains open.
+        assertNull(JobServer.findText(scanned.getWindow().getDecorView(), "重新扫描"));
+        assertFalse(scanned.isFinishing());
+    }
+
+    @Test
     public void FIN_10_financeHomeAndMakeOutExplain() throws Exception {
         // The home screen takes no parameter.
         Activity screen = JobServer.open("/finance/FinanceHomeActivity", null, FinanceHomeActivity.class);
@@ -370,8 +510,23 @@
         field.setText(text);
     }
 
+    /** Types an amount into the confirm screen's amount field, replacing what it held. */
+    private static void amount(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etEditAmount)).setText(text);
+    }
+
     private static void shows(Activity screen, String text) throws InterruptedException {
         JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * One invoice list row of exp_type 1 for 250, as in FIN_5, told apart by its receipt_id and
+     * payed_no.
+     */
+    private static String receipt(int id, String payedNo) {
+        return "{\"receipt_id\":" + id + ",\"exp_type\":1,\"exp_title\":\"Rent Oct\",\"period\":\"2026-10\","
+                + "\"receipt_status\":1,\"payed_no\":\"" + payedNo + "\",\"receipt_amount\":\"250\","
+                + "\"payed_time\":\"2026-10-05\"}";
     }
 
     /**
